The courier list screen works, but its search and reset paths each handle the list in their own way. Handing a list to the adapter, guarding against a missing adapter, and reloading the full registry list are each written out in several places. The filter re-reads the text field on every loop pass instead of using the text the click handler already checked. Setup is also split oddly, with the listener setup quietly building the RecyclerView at its end. Tidy this so each step happens in one place and setup reads in order. What the user sees stays exactly the same.

Right now the activity updates its list in three places. While the RecyclerView is built, the new adapter is seeded with the full registry list. A successful search replaces the list with the matches. The text watcher restores the full registry list when the field becomes empty. Each place writes out its own `adapter.setData(...)`, and two of them wrap it in their own `if (adapter != null)` check. The call `CourierRegistry.INSTANCE.getCouriers()` that means "show everything" appears in two of them.

The search path has some waste of its own. `onSearchClicked` reads the field into `companyName` and rejects it only if it is empty, then calls `filterCompanies()` with no arguments. Inside the loop over the registry, `filterCompanies` calls `binding.edit.getText()` again on every pass and matches each courier's name against that `Editable`. Everything runs on the main thread within one click, so the text cannot change between passes. Every read returns the same content `onSearchClicked` already had. The value that was checked and the value that is used are separate reads, which is confusing to follow.

The text watcher does something similar. `afterTextChanged` receives the `Editable s` but ignores it and reads `binding.edit.getText()` instead. It then null-checks that result, but the field's own text is never null while the watcher runs. The `s` parameter is the field's current content, so the detour adds nothing.

The order of setup is the last awkward part. The file comment says that `onCreate` calls `setupListeners`, "which finishes by building the RecyclerView". The comment at the end of `setupListeners` explains that the adapter null checks exist because the listeners are attached before the adapter. So the null checks are a workaround for the order, and the order is hidden inside a method whose name does not suggest it builds anything.

My plan has four parts. First, `onCreate` calls `setupRecyclerView()` and then `setupListeners()` in sequence, and the trailing call and its comment come out of `setupListeners`. Second, two small private helpers own every list update. `showCouriers(List<Courier>)` is the single place that calls `adapter.setData`, and it keeps the one remaining adapter guard. `showAllCouriers()` passes the full registry list to it. Third, `filterCompanies` takes the query as a `CharSequence`, and `onSearchClicked` passes in the `companyName` it has already checked. Fourth, `afterTextChanged` tests `s.length() == 0` and calls `showAllCouriers()`.

I also considered leaving the order alone and only pulling out the helpers. That would keep a hidden dependency where building the list lives inside a method named for listeners, and the comment would still have to explain why. Putting the two calls in order in `onCreate` states the dependency directly. Once the adapter exists before any listener can fire, the guard is not strictly needed. I still keep one check inside `showCouriers`, because the helper can be called from anywhere and one guard costs nothing. I leave the `adapter == null` test in `setupRecyclerView` unchanged, since it is not duplicated and removing it is not this refactor's job.

I also considered making `filterCompanies` return the list and letting the caller decide between showing it and showing the toast. That would move the "nothing found" message out of the method that knows the result, for no gain. `filterCompanies` keeps both branches. The only change in the success branch is that it calls `showCouriers(resultList)` instead of its own guarded `setData`.

While in `setupListeners`, I switch the back and search click listeners from `view -> onBackClicked(view)` style lambdas to the method references `this::onBackClicked` and `this::onSearchClicked`. They do the same thing, and this keeps the listener block short next to the reworked watcher. Both handlers already take a `View`, so the references match `View.OnClickListener`.

Here is a search under the old code. Say the user types "顺丰" and taps search. `companyName` is "顺丰", which is not empty, so `filterCompanies()` runs. It reads the field once per courier, gets "顺丰" every time, collects the couriers whose names contain it, and, if there are any, calls `adapter.setData(resultList)`. Under the new code, `filterCompanies("顺丰")` runs the same `StringsKt.contains(courier.getName(), query, false)` test with the same case-sensitive flag, builds the same `resultList` in registry order, and hands it to `showCouriers`, which calls the same `setData`. If nothing matches, the same toast text "没有查询到此快递公司" appears and the current list stays.

Here is a clear under the old code. When the user deletes the last character, `afterTextChanged` reads the field, sees length 0, and reloads `getCouriers()` into the adapter. Under the new code, `s.length()` is 0 and `showAllCouriers()` performs the same `setData(CourierRegistry.INSTANCE.getCouriers())`. Input made only of spaces, such as " ", behaves as before. The empty check in `onSearchClicked` is untouched, so it passes through and is matched as typed.

Moving `setupRecyclerView()` ahead of `setupListeners()` has one ordering effect worth checking. The adapter is now seeded with the full list before the text watcher is attached. Nothing in setup changes the text field, so the watcher would not have fired during setup under either order. The list the user sees when the screen opens is the same. `onKeyDown` is untouched, so a back key still calls `finish()` and returns true, which is the call path the tests use.

Some things need updating alongside the code. The file header currently says `onCreate` "calls setupListeners, which finishes by building the RecyclerView", which will no longer be true, so it must describe the new order. The comment in `setupRecyclerView` that names `getCouriers` should describe the full registry list, since the call now goes through the helper. The `filterCompanies` comment that says the text "is read again on each pass" must now say the query is read once at click time. The trailing comment about null checks goes away with the call it described, and a short comment in `onCreate` records why the adapter comes first.

Imports need no change. `Editable` is still used by the watcher's signature, `StringsKt` by the filter, and `List`/`ArrayList` by the filter and the new helper.

A test should pin down three things. Opening the screen shows the whole registry. Searching for part of a name shows only couriers whose names contain it, with case respected. A search with no match leaves the previous list and shows a toast, and clearing the field afterwards restores the full registry. The existing back-key test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Activity listing every courier from CourierRegistry, with a text field and a search button that
  * narrow the list by name. onCreate prepares the window and status bar, inflates the list layout,
- * and calls setupListeners, which finishes by building the RecyclerView. A search filters on
+ * builds the RecyclerView and then calls setupListeners. A search filters on
  * demand only, and clearing the text field puts the full registry list back. When a search finds
  * nothing, the list shown before the search stays in place and a toast is shown.
  */
@@ -56,6 +56,9 @@
         Objects.requireNonNull(group);
         binding = ListLayoutBinding.inflate(getLayoutInflater(), group, false);
         setContentView(binding.getRoot());
+        // The adapter exists before any listener is attached, so no callback can run ahead of
+        // the list it updates.
+        setupRecyclerView();
         setupListeners();
     }
 
@@ -71,10 +74,10 @@
     }
 
     private void setupRecyclerView() {
-        // Seeded with getCouriers, the full list, unlike the home screen's enabled-only list.
+        // Seeded with the full registry list, unlike the home screen's enabled-only list.
         if (adapter == null) {
             adapter = new SxkdListAdapter(this);
-            adapter.setData(CourierRegistry.INSTANCE.getCouriers());
+            showAllCouriers();
         }
         layoutManager = new GridLayoutManager(this, 1);
         RecyclerView recyclerView = binding.recyclerView;
@@ -96,31 +99,39 @@
             Toast.makeText(this, "请先输入快递公司的名字", Toast.LENGTH_SHORT).show();
             return;
         }
-        filterCompanies();
+        filterCompanies(companyName);
     }
 
-    private void filterCompanies() {
+    private void filterCompanies(CharSequence query) {
         List<Courier> resultList = new ArrayList<>();
-        // A courier is kept when its name contains the current input, case-sensitively. The text
-        // is read again on each pass.
+        // A courier is kept when its name contains the query, case-sensitively. The query is the
+        // text read once when the search button was clicked.
         for (Courier courier : CourierRegistry.INSTANCE.getCouriers()) {
-            Editable text = binding.edit.getText();
-            if (StringsKt.contains(courier.getName(), text, false)) {
+            if (StringsKt.contains(courier.getName(), query, false)) {
                 resultList.add(courier);
             }
         }
         // An empty result leaves the adapter's current list untouched and shows a toast instead.
         if(resultList.size() > 0) {
-            if (adapter != null) {
-                adapter.setData(resultList);
-            }
+            showCouriers(resultList);
         }
         else  Toast.makeText(this, "没有查询到此快递公司", Toast.LENGTH_SHORT).show();
     }
 
+    private void showAllCouriers() {
+        showCouriers(CourierRegistry.INSTANCE.getCouriers());
+    }
+
+    private void showCouriers(List<Courier> couriers) {
+        // The single place that hands a list to the adapter.
+        if (adapter != null) {
+            adapter.setData(couriers);
+        }
+    }
+
     private void setupListeners() {
-        binding.back.setOnClickListener(view -> onBackClicked(view));
-        binding.search.setOnClickListener(view -> onSearchClicked(view));
+        binding.back.setOnClickListener(this::onBackClicked);
+        binding.search.setOnClickListener(this::onSearchClicked);
         // Typing alone never filters; this watcher only reacts when the field becomes empty.
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,17 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable text = binding.edit.getText();
                 // Clearing the field undoes a previous search by reloading the full registry list.
-                if(text == null || text.length() == 0) {
-                    if (adapter != null) {
-                        adapter.setData(CourierRegistry.INSTANCE.getCouriers());
-                    }
+                if(s.length() == 0) {
+                    showAllCouriers();
                 }
             }
         });
-        // This runs after the listeners are attached, so the null checks on adapter cover any
-        // callback that fires before it exists.
-        setupRecyclerView();
     }
 }
